An operator who asks the monitoring bean to show a limited number of errors or warnings cannot tell whether that was everything or only a part. When entries are left out, the answer should say how many, so nobody mistakes a shortened list for a complete one.

showErrors takes entries from the tail of the list it gets from ProblemCache.getErrors(0) until amount is reached or the list runs out, then returns the joined text. Whatever remains in the list is dropped silently. With 12 cached errors and an amount of 5, the caller gets five entries, exactly what a cache holding only five errors would give. showWarnings builds its text the same way. The bean is registered as an MBean, so the reader is probably a person at a management console, and this text is all they have to go on.

The number needed is already at hand. Each shown entry leaves the list through removeLast, so once the loop has ended errors.size() is exactly the count left out. It has to be read at that point and not before. A second query to ProblemCache would be needless and might see a different state. I put the wording and its condition into one private helper, appendOmittedCount, so that errors and warnings report it identically. A new bean operation for the total would need the management interface to change as well, and would still leave the shortened text ambiguous.

With 12 errors and an amount of 5, the new result is the same five entries followed by "Entries not shown: 7". With an amount of 12 or 50 nothing remains, and the text is what it is today. An amount of 0 or less yields an empty string now, and I keep that: the helper adds its line only if the builder already holds text. An empty cache also still gives an empty string. I phrase the line as a label and a number so that it reads properly for 1 too.

A caller that counts lines in a shortened answer will notice one extra line at the end, which is the point of the feature. Tests should pin down the remainder for a shortened list, the missing line when amount equals the list size, and the empty result for 0, each for both errors and warnings. The comment above the loop should mention the closing line.

@@ -81,11 +81,13 @@
 		LinkedList<ProblemCache.ProblemCacheEntry> errors = ProblemCache.getErrors(0);
 		StringBuilder sb = new StringBuilder();
 		// Takes up to amount entries from the tail of the list; an amount of 0 or less yields an
-		// empty string, and a shorter list yields all its entries.
+		// empty string, and a shorter list yields all its entries. If a positive amount leaves
+		// entries over, a closing line tells how many.
 		for (int i = 0; i < amount && !errors.isEmpty(); i++) {
 			ProblemCache.ProblemCacheEntry last = errors.removeLast();
 			sb.append(last.toString()).append("\n");
 		}
+		appendOmittedCount(sb, errors.size());
 		return sb.toString();
 	}
 
@@ -97,7 +99,18 @@
 			ProblemCache.ProblemCacheEntry last = errors.removeLast();
 			sb.append(last.toString()).append("\n");
 		}
+		appendOmittedCount(sb, errors.size());
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a closing line with the number of entries that were left out of the text. Nothing is
+	 * added if no entry was left out, or if the text is empty because no entries were requested.
+	 */
+	private static void appendOmittedCount(StringBuilder sb, int omitted) {
+		if (omitted > 0 && sb.length() > 0) {
+			sb.append("Entries not shown: ").append(omitted).append("\n");
+		}
 	}
 
 	/**
